Picking a bank account on the bank selection screen currently rebinds every row of the list on each tap, only to move one checkmark. The tap handler also relies on the row position captured when the row was bound, rather than asking the row where it is at the moment of the tap. Selecting an account should refresh only the row losing the checkmark and the row gaining it. It should use the row's current position, and ignore taps on rows that are between positions. The checked row, the stored index and what the submit button posts must stay exactly as they are today.

Today the adapter is built inline inside `recyclerView.setAdapter(...)`, and nothing keeps a reference to it. Each bound row gets a click listener on `R.id.cb_Checked`. That listener writes the `position` argument of `convert` into the static `selectedBank` and then calls `recyclerView.getAdapter().notifyDataSetChanged()`. So one tap throws away every bound row and rebinds all of them. The only real state change is that at most two rows flip their checked flag. The code also has to fish the adapter back out of the view, because it never held on to it.

Two idioms make this awkward. The first is capturing the bind-time `position` in an anonymous listener. RecyclerView's own guidance is to ask the holder for its position when the event fires. A captured index describes the row as it was at bind time, and if anything shifts without a full rebind, the listener silently writes the wrong index. This screen never changes its list while it is open, so the stale case is probably not biting now. Still, the captured value is only safe because every tap triggers a full rebind. The second idiom is `notifyDataSetChanged()` used as a blunt refresh. It discards stable item animations and rebinds rows whose content cannot have changed.

My plan is to keep the adapter in a package-level field, `bankAdapter`, assigned in `initView` and then handed to `setAdapter`. The `holder` parameter of `convert` becomes `final` so the listener can call `holder.getAdapterPosition()` at tap time. The selection logic moves into a small method, `selectBank`, which stores the new index and notifies only the affected rows through `notifyItemChanged`. That gives one place that states the rule, instead of a comment inside a nested anonymous class. I considered keeping `recyclerView.getAdapter()` and casting, but a typed field is plainer and avoids the lookup.

The edge cases need care. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. A tap in that window is now ignored, whereas before it stored whatever was captured. Second, a checkbox toggles itself when tapped. If the user taps the row that is already checked, the box visibly unticks. The old full rebind put the tick back, so `selectBank` must always notify the tapped row, even when the index does not change. Third, `selectedBank` is static and is set from outside before this screen opens. It could therefore point past the end of the list, and notifying a row that does not exist would be wrong. The previous row is notified only if it differs from the new one and lies in the range from 0 to below `bankAdapter.getItemCount()`.

Walking through an example: take three accounts, with `selectedBank` at 0 on entry, and tap row 2. Under the present lines, `selectedBank` becomes 2 and all three rows rebind. Row 0 ends unchecked and row 2 ends checked. Under the new lines, `selectedBank` becomes 2, rows 0 and 2 are rebound, and row 1 is left alone. Now tap row 0 while it is already selected. The old code keeps 0 and rebinds all rows. The new code keeps 0, skips the "previous" notification because the two indices are equal, and rebinds row 0 alone, which restores its tick.

Callers should notice nothing. A pop-up window elsewhere assigns `BankActivity.bankBeanList` and `BankActivity.selectedBank` before opening the screen, and it listens for the `"BankActivity"` event tag. Neither static field changes name or meaning, and `Click_tv_submit` still posts `selectedBank` in the same `MessageEvent`. The bind logic in `convert`, which checks the row whose position equals `selectedBank`, is untouched. The comment that described capturing the position and the full rebind would now be false, so it is replaced by one that explains why the holder is asked at tap time.

The adapter is probably a plain `CommonAdapter` with no header wrapper, so adapter positions match indices into `bankBeanList`. That still has to be true if someone wraps it later. For a test, I would open the screen with a three-item list and a preset index of 1. The test should tap row 2 and assert that only row 2 is checked and that submit posts 2. It should then tap row 2 again and assert that it stays checked. A further case should start with an out-of-range preset index and confirm that a tap neither crashes nor leaves two rows checked.

@@ -30,6 +30,10 @@
      @ViewById(R.id.recycler_view)
      RecyclerView recyclerView;
      /**
+      * Created in initView and kept so that a tap can refresh just the rows whose checked state changes.
+      */
+     CommonAdapter<BankBean> bankAdapter;
+     /**
       * Read once in initView, so it must already hold the accounts when this activity is created.
       */
      public static ArrayList<BankBean> bankBeanList;
@@ -41,9 +45,9 @@
      void initView(){
          initWhiteBarColorAndTitle("选择银行");
          recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-         recyclerView.setAdapter(new CommonAdapter<BankBean>(context,R.layout.item_bank,bankBeanList) {
+         bankAdapter = new CommonAdapter<BankBean>(context,R.layout.item_bank,bankBeanList) {
              @Override
-             protected void convert(ViewHolder holder, BankBean bankBean, final int position) {
+             protected void convert(final ViewHolder holder, BankBean bankBean, int position) {
                  holder.setText(R.id.tv_account_name,bankBean.getAcountName());
                  holder.setText(R.id.tv_account_bank,bankBean.getAcountBank());
                  holder.setText(R.id.tv_account_nunber,bankBean.getAcountNo());
@@ -52,14 +56,30 @@
                  holder.setOnClickListener(R.id.cb_Checked, new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         // The position is captured when the row is bound; the full rebind that
-                         // follows unchecks the previously selected row.
-                         selectedBank=position;
-                         recyclerView.getAdapter().notifyDataSetChanged();
+                         // Ask the holder for its position at tap time instead of trusting the
+                         // value captured when the row was bound.
+                         selectBank(holder.getAdapterPosition());
                      }
                  });
              }
-         });
+         };
+         recyclerView.setAdapter(bankAdapter);
+     }
+     /**
+      * Moves the selection to newPosition and rebinds only the rows whose checked state changes.
+      * The tapped row is always rebound, because tapping an already checked box toggles it off
+      * on screen and the rebind puts the tick back.
+      */
+     void selectBank(int newPosition){
+         if(newPosition==RecyclerView.NO_POSITION){
+             return;
+         }
+         int previous=selectedBank;
+         selectedBank=newPosition;
+         if(previous!=newPosition&&previous>=0&&previous<bankAdapter.getItemCount()){
+             bankAdapter.notifyItemChanged(previous);
+         }
+         bankAdapter.notifyItemChanged(newPosition);
      }
      @Click(R.id.tv_submit)
     void Click_tv_submit() {
